Creating this animation listener requires the caller to know a bare number for the screen or view being animated. Nothing checks that number against the target: a mismatch is accepted quietly and only throws ClassCastException when the first frame runs. Please offer a way to create the listener from just the target and the value, for all seven supported activities and views, so that an unsupported target or a wrong pairing cannot be written by accident. Existing ways of creating the listener, and what they do on each frame, must stay as they are.

The listener keeps three things: an index, a value and a target typed as KeyEvent.Callback. On every frame it switches on the index, and the chosen branch casts the target to the class it expects. The connection between number and class is therefore known only to the switch and to whoever reads its comment. The class comment says that one listener serves four planning activities and three custom views, so a caller has seven pairings to get right from memory or by looking them up.

The root of the problem is the declared type of the target. KeyEvent.Callback is wide enough to hold both an Activity and a View, which is what makes one field possible, but it also means that the compiler cannot object to a bad pairing. The field's own comment admits as much: a wrong combination passes the constructor and fails on the first animation frame. By then the stack trace starts in the animator rather than at the line that picked the number.

The callback constructor has a second trap, because its last two parameters are both int. Passing an activity with 3 and 0 means value 3 and index 0; swapping them means value 0 and index 3, and both compile. A way of creating the listener that takes no index removes that confusion together with the pairing problem, since only one int is left to pass.

I want the type of the target to decide the index. A set of static overloads called forTarget, one for each supported class, does this with very little code: each takes its concrete type and a value, and supplies the matching number itself. Named constants for the indexes are the obvious alternative, and they would read better than bare digits, but a caller could still combine the constant for one view with an object of another. Checking the pair inside the constructors would fail sooner, yet still at run time, and it would change when the exception appears for code that uses them today.

Using one shared name rather than seven descriptive ones is deliberate. With distinct names the caller would again choose a target kind by hand, though the compiler would at least check it. With overloads there is nothing to choose. The consequence is that the declared type matters: a variable held as plain View or as KeyEvent.Callback matches no overload and does not compile. That is the outcome I want, because at such a point nobody has established which helper is right, and the constructors remain available for it.

Take a ProgressCircle with value 12. Today, calling the callback constructor with the circle, 12 and 0 succeeds, and the first frame goes to case 0, where the cast to AutomaticPlanningDetailedHistoryPointActivity throws ClassCastException. The correct call needs 5 as its last argument. With the new method, forTarget(circle, 12) yields a listener with index 5, value 12 and the same circle as target, and there is no position in which to write the 0.

RippleView needs a little care, because its branch is the default one: 6 and every number without a case of its own treat the target as a RippleView. The new overload uses 6, the number the comment already mentions. I leave the default branch alone, since a caller who passes some other number with a RippleView gets a working listener today and should keep it. All the overloads go through the callback constructor, so the fields are filled in the same way whether the target is an activity or a view.

The comments have to follow. The class comment should mention that the index can be picked from the target's type, and the field comment should say which route rules out a mismatch while still warning about the constructors. The constructor comment should point to the safer route. The remaining weak spot is inside the class: the numbers in the overloads must agree with the switch, and the compiler does not check that. A reminder beside the switch is proportionate, as the two sit next to each other in one class.

A test should call each of the seven overloads with a target of its type and check the index, the value and that the target is the same object. Running one frame per overload would be stronger, because it exercises the cast and so proves that the number agrees with the switch, but the helpers probably need real views and activities, which makes that an instrumented test. It is also worth pinning that both constructors still store exactly what they are given, including a mismatched index, since existing callers may depend on construction itself never failing.

@@ -3,7 +3,8 @@
  * listener class serves seek-bar marker animations on four planning activities as well as three
  * custom views. The target is stored as KeyEvent.Callback, a type that both Activity and View
  * implement, and each case casts it back to the class it expects. The constructor's extra int is
- * handed unchanged to the helper on every frame, together with the animator.
+ * handed unchanged to the helper on every frame, together with the animator. The forTarget methods
+ * pick the index from the type of the target, so their callers need not know the numbers.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning;
 
@@ -25,7 +26,8 @@
     /**
      * Must match the class the index expects, for example a ProgressCircle for index 5; a wrong
      * pairing is accepted by the constructor and throws ClassCastException on the first animation
-     * frame.
+     * frame. The forTarget methods always store an index that fits the target, because each of them
+     * takes only the class that its index expects.
      */
     public final KeyEvent.Callback target;
 
@@ -37,12 +39,48 @@
 
     /**
      * Stores the same three fields as the View constructor with the arguments in another order; in
-     * both constructors the index is the last argument.
+     * both constructors the index is the last argument. Prefer forTarget where the class of the
+     * target is known at compile time.
      */
     public AutomaticPlanningAnimationUpdateListener(KeyEvent.Callback callback, int value, int index) {
         this.index = index;
         this.target = callback;
         this.value = value;
+    }
+
+    /**
+     * Builds a listener for the given target and picks the index by the declared type of that
+     * target, with one overload for each class that onAnimationUpdate can serve. A target that no
+     * overload accepts does not compile, where the constructors would only fail on the first frame.
+     * The value is stored as it is, just as the constructors do.
+     */
+    public static AutomaticPlanningAnimationUpdateListener forTarget(AutomaticPlanningDetailedHistoryPointActivity target, int value) {
+        return new AutomaticPlanningAnimationUpdateListener(target, value, 0);
+    }
+
+    public static AutomaticPlanningAnimationUpdateListener forTarget(AutomaticPlanningInterpunctionActivity target, int value) {
+        return new AutomaticPlanningAnimationUpdateListener(target, value, 1);
+    }
+
+    public static AutomaticPlanningAnimationUpdateListener forTarget(TrajectoryPlanningActivity target, int value) {
+        return new AutomaticPlanningAnimationUpdateListener(target, value, 2);
+    }
+
+    public static AutomaticPlanningAnimationUpdateListener forTarget(TrajectoryPlanningMeasurementActivity target, int value) {
+        return new AutomaticPlanningAnimationUpdateListener(target, value, 3);
+    }
+
+    public static AutomaticPlanningAnimationUpdateListener forTarget(HalfCircleScaleView target, int value) {
+        return new AutomaticPlanningAnimationUpdateListener(target, value, 4);
+    }
+
+    public static AutomaticPlanningAnimationUpdateListener forTarget(ProgressCircle target, int value) {
+        return new AutomaticPlanningAnimationUpdateListener(target, value, 5);
+    }
+
+    // Any index without a case of its own would do here; 6 is the next free one.
+    public static AutomaticPlanningAnimationUpdateListener forTarget(RippleView target, int value) {
+        return new AutomaticPlanningAnimationUpdateListener(target, value, 6);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -51,7 +89,8 @@
         KeyEvent.Callback callback = this.target;
         // Indexes 0 to 3 go to the activity helpers, and 4 and 5 go to the two view helpers, which
         // take the value before the target; any other value, 6 included, treats the target as a
-        // RippleView.
+        // RippleView. The forTarget overloads above repeat these numbers, so a new case needs an
+        // overload of its own, and a changed number has to change in both places.
         switch (this.index) {
             case 0:
                 DetailedPointSeekListener.animateMarkerStep((AutomaticPlanningDetailedHistoryPointActivity) callback, value, valueAnimator);
